When the send button takes the re-login path and the stored credentials are rejected, nothing tells the user. The waiting dialog keeps saying "呼叫正在提交..." for the full 10 seconds. Then a generic "呼叫超时" toast appears and the screen closes, so the chosen company and courier are lost. The user should see that the app is logging in. A rejected login should be reported at once. The screen should stay open so the user can tap send again. A retry must not be cut short by the timeout left over from the earlier attempt.

Today the send handler has three paths. In the re-login path it reads the stored user and password, shows `mWaitingDialog`, arms a 10-second timeout and calls `login.login`. When the callback reports success, it dismisses the dialog, calls `sendVioce()` and arms a second timeout. When the callback reports failure, it only stores `false` in `AppContext.hasLoginSuccessed`. The dialog stays up, and the first timeout later sees `!isCallSuccess && mWaitingDialog.isShowing()`. It then toasts "呼叫超时" and finishes. The dialog text is only ever the upload message, so the login phase looks the same as a stalled upload.

A concrete case: the login is rejected after 1 s. Today the user stares at "呼叫正在提交..." until the 10-second mark and then loses the screen. With the change, the dialog reads "正在登录..." while the request runs. At 1 s it is dismissed and a "登录失败，请重试" toast appears. The screen stays, with the express and courier choices intact. Because `hasLoginSuccessed` is false and `hasLogined` is still true, the next tap takes the re-login path again, which is the right retry.

Keeping the screen open creates a new hazard. The timeout runnables only check `isCallSuccess` and `isShowing()`. Suppose the user retries at 4 s. The second attempt shows the dialog again, and `isCallSuccess` has been reset to false. The first attempt's runnable fires at the 10-second mark and would close the screen 6 s into the new attempt. Until now this could not happen, because every path ended by finishing the screen. So I number the attempts. A `mSendAttempt` counter is incremented on every send tap, and each timeout captures the value current when it was armed. A runnable acts only if its attempt is still the latest. In the example, the attempt-1 runnable at 10 s sees 1 ≠ 2 and does nothing, and attempt 2's own timeout falls at 14 s. The comment beside the `isCallSuccess` reset needs updating, since the counter now also guards against earlier attempts.

There are three copies of the timeout runnable. Each would need the attempt check, so I fold them into one `armTimeout(View)` helper rather than editing three anonymous classes. The copies differ only in whether the toast or the dismiss comes first. Both calls are back to back, so the user sees the same thing. The helper keeps the 10000 ms delay, the "呼叫超时" text and the `finish()` exactly as they are.

For the message, the re-login path sets "正在登录..." before `show()`. `sendVioce()` sets "呼叫正在提交..." right before its own `show()`, so every upload shows the upload text. This matters after a login phase, and also for the path resumed from `onActivityResult` with `R.id.send`. The initial `setMessage` in `setUpViews` becomes redundant for the upload but harmless, and I leave it. The login callback probably runs on the main thread, since it already calls `sendVioce()`, which shows a dialog, and posts via `v`. So calling `setMessage` and `showToast` there is as safe as the existing code.

The failure branch is guarded by `mWaitingDialog.isShowing()`. If the login reply comes only after the timeout already fired and finished the screen, the dialog is gone and no stray toast appears. Once the failure branch dismisses the dialog, that attempt's pending timeout also finds `isShowing()` false and stays quiet. The counter is not needed for that case.

Nothing a caller relies on changes. The result code `1 << 15`, the `CALLERRESPONSE` extra, the file renaming and `mRecordsTable` all stay in the upload callback, which I do not touch. The direct path and the upload failure path still close the screen as before. Only a rejected login now keeps it open.

A test should cover several cases. A rejected login dismisses the dialog, leaves the activity alive and does not set a result. A login stub that never answers still closes the screen after 10 s. After a rejected login and a retry at, say, 4 s, the screen survives past the 10-second mark and closes at 14 s if the retry also hangs. The dialog text should be the login message before the callback and the upload message once `sendVioce()` runs.

@@ -38,6 +38,11 @@
 	 * with whether the dialog is still showing.
 	 */
 	private boolean isCallSuccess = false;
+	/**
+	 * Incremented on every send tap; a timeout runnable acts only if no newer attempt has started,
+	 * so a retry after a failed login is not closed by the earlier attempt's timeout.
+	 */
+	private int mSendAttempt = 0;
 	private TextView mEtExpress = null;
 
 	private TextView mEtCursior = null;
@@ -120,23 +125,16 @@
 			break;
 		case R.id.send:
 			// Reset before each attempt so a success from an earlier attempt cannot stop this
-			// attempt's timeout from firing.
+			// attempt's timeout from firing, and start a new attempt so older timeouts stay quiet.
 			isCallSuccess = false;
+			mSendAttempt++;
 			
 			if (AppContext.hasLoginSuccessed) {
 				sendVioce();
 				// After 10 s, closes the screen if the upload is still waiting: any reply dismisses
 				// the dialog (and closes the screen itself), and only a successful one sets
 				// isCallSuccess.
-				v.postDelayed(new Runnable() {
-					public void run() {
-						if (!isCallSuccess && mWaitingDialog.isShowing()) {
-							mWaitingDialog.dismiss();
-							AppContext.showToast("呼叫超时");
-							finish();
-						}
-					}
-				}, 10000);
+				armTimeout(v);
 				return;
 			}
 
@@ -153,41 +151,31 @@
 					"user");
 			String pwd = MySharedPreferences.getInstance().getString(
 					"pwd");
+			mWaitingDialog.setMessage("正在登录...");
 			mWaitingDialog.show();
 			// This timeout covers the login request; a separate one is armed for the upload once
 			// login succeeds.
-			v.postDelayed(new Runnable() {
-				public void run() {
-					if (!isCallSuccess && mWaitingDialog.isShowing()) {
-						AppContext.showToast("呼叫超时");
-						mWaitingDialog.dismiss();
-						finish();
-					}
-				}
-			}, 10000);
+			armTimeout(v);
 			UserLoginService login = new UserLoginService();
 			login.login(user, pwd, new ServiceCallback() {
 
 				@Override
 				public void response(boolean reslut, Object err) {
 					// Stored globally, so after a success the next tap takes the direct upload
-					// path. After a failure the dialog stays up until the timeout closes the
-					// screen.
+					// path, and after a failure the next tap tries the login again.
 					AppContext.hasLoginSuccessed = reslut;
 					if (AppContext.hasLoginSuccessed) {
 						// Dismissing here ends the login phase; sendVioce shows the same dialog
 						// again for the upload.
 						mWaitingDialog.dismiss();
 						sendVioce();
-						v.postDelayed(new Runnable() {
-							public void run() {
-								if (!isCallSuccess && mWaitingDialog.isShowing()) {
-									AppContext.showToast("呼叫超时");
-									mWaitingDialog.dismiss();
-									finish();
-								}
-							}
-						}, 10000);
+						armTimeout(v);
+					} else if (mWaitingDialog.isShowing()) {
+						// A rejected login ends this attempt at once and keeps the screen open
+						// so the user can tap send again; the pending timeout stays quiet
+						// because the dialog is no longer showing.
+						mWaitingDialog.dismiss();
+						AppContext.showToast("登录失败，请重试");
 					}
 
 				}
@@ -210,6 +198,24 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * After 10 s, closes the screen if this attempt is still the latest, has not succeeded and the
+	 * waiting dialog is still showing.
+	 */
+	private void armTimeout(View v) {
+		final int attempt = mSendAttempt;
+		v.postDelayed(new Runnable() {
+			public void run() {
+				if (attempt == mSendAttempt && !isCallSuccess
+						&& mWaitingDialog.isShowing()) {
+					AppContext.showToast("呼叫超时");
+					mWaitingDialog.dismiss();
+					finish();
+				}
+			}
+		}, 10000);
 	}
 
 	private void sendVioce() {
@@ -261,7 +267,9 @@
 			}
 
 		});
-		// Shown after the upload starts; the callback dismisses it before finishing.
+		// Shown after the upload starts, with the upload text in case the login phase changed it;
+		// the callback dismisses it before finishing.
+		mWaitingDialog.setMessage("呼叫正在提交...");
 		mWaitingDialog.show();
 
 	}
